Phone number validation only works for US numbers. Sign-up and account screens call the validity check with just the number, and anything typed without a leading plus is judged as a US national number. So a correct local number from another country is rejected. Meanwhile, the E164 formatting already reads the region from a country dial code. Validation should be able to do the same: take a dial code and judge the number against that country. Unknown or malformed dial codes should give "invalid" rather than an exception. Existing single-argument callers must keep today's US behaviour.

Today isPhoneNoValid parses its input with parseAndKeepRawInput(phoneNo, "US") and returns isValidNumber on the result. Anything without a leading plus is therefore interpreted as a US national number. getDeserializedPhoneNo works differently. It turns a dial code such as "+1" into a region through getRegionCodeForCountryCode and parses against that region. So the class can format a number for any country the caller names, but it can only validate against one hard-coded region. That asymmetry is the gap. A screen that lets the user pick a country has no way to validate the local number it will later format.

I want a two-argument isPhoneNoValid that takes the dial code first, matching the parameter order of getDeserializedPhoneNo. The existing single-argument method stays and keeps parsing against "US", because SignUpPresenter and AccountInformationPresenter call it with only the number and expect exactly that. Rather than leave the literal inline, I name it as a DEFAULT_REGION constant. The value is unchanged, so those callers see no difference.

The dial-code-to-region conversion is currently inlined in getDeserializedPhoneNo: strip the plus, parseInt, look up the region. I move that expression unchanged into a private helper, getRegionCodeForDialCode, and call it from both places. Formatting and validation then cannot drift apart in how they read a dial code. I deliberately keep the exact expression, without trimming whitespace or anything else. getDeserializedPhoneNo catches Exception and returns null on any failure, so its results for every input stay as they are today.

libphonenumber answers an unknown country code with the region "ZZ". Passed as a default region, that still lets a number with its own plus prefix parse. For validation I want a dial code the library does not know to mean "invalid" outright. So the new method compares the region against an UNKNOWN_REGION constant holding "ZZ", logs a warning and returns false. A dial code that is not numeric makes parseInt throw NumberFormatException. I catch that alongside NumberParseException so the method reports false instead of throwing, in the same spirit as the existing method's catch. A null dial code remains a caller error, as it effectively is for getDeserializedPhoneNo.

I considered isValidNumberForRegion, which would insist the number belongs to exactly the chosen region. It fits poorly. Several regions share some dial codes, and getRegionCodeForCountryCode returns only the main one: 1 gives "US". A valid Canadian number entered under "+1" would be rejected even though getDeserializedPhoneNo formats it happily. Plain isValidNumber keeps the two methods consistent. It also means a number typed with its own plus prefix is judged by its own country code, exactly as the single-argument method already does.

Examples. With the present code, a user with the UK dial code typing "07911123456" can only go through isPhoneNoValid("07911123456"). That parses against "US", where the string is not a valid number, so the answer is false. With the new method, isPhoneNoValid("+44", "07911123456") resolves "+44" to 44 and then to "GB", and parses the local number against that region. It returns true for a well-formed UK mobile number like this one. isPhoneNoValid("+1", "2015550123") resolves to "US" and gives the same answer as isPhoneNoValid("2015550123") does today. isPhoneNoValid("+999", "12345") hits the "ZZ" check and returns false. isPhoneNoValid("x1", "12345") fails in parseInt and also returns false.

The comments in isPhoneNoValid describe the US region by name. I reword them so they refer to the default region and stay true after the constant replaces the literal. The new method gets its own Javadoc saying the dial code may be given with or without the plus, since the helper strips it.

A test should pin down several things. The single-argument method still rejects a non-US local number and accepts a US one. The two-argument method accepts the same local number when given the matching dial code. Unknown and non-numeric dial codes give false without throwing. getDeserializedPhoneNo("+1", "2015550123") still yields "+12015550123". Callers can adopt the new overload when they start passing a selected country. Nothing outside this class has to change for the present callers to keep compiling and behaving as before.

@@ -89,6 +89,16 @@
    */
   private final GoogleApiAvailability googleApiAvailability;
 
+  /**
+   * Region used when a phone number is checked without a dial code.
+   */
+  private static final String DEFAULT_REGION = "US";
+
+  /**
+   * Region code libphonenumber returns for a dial code it does not know.
+   */
+  private static final String UNKNOWN_REGION = "ZZ";
+
   @Inject public AndroidOps(@Named("application_context") Context context, BaseActivity activityInstance,
       @Named("executor_thread") Scheduler executorThread, @Named("ui_thread") Scheduler uiThread,
       PhoneNumberUtil phoneNumberUtil, Repository repository) {
@@ -131,10 +141,10 @@
    */
   public boolean isPhoneNoValid(String phoneNo) {
     try {
-      // US is the default region, so input without a leading plus is read as a US national number,
-      // while input with a plus uses its own country code.
+      // DEFAULT_REGION applies, so input without a leading plus is read as a national number of
+      // that region, while input with a plus uses its own country code.
       Phonenumber.PhoneNumber mPhoneNumber =
-          phoneNumberUtil.parseAndKeepRawInput(phoneNo, "US");
+          phoneNumberUtil.parseAndKeepRawInput(phoneNo, DEFAULT_REGION);
       return phoneNumberUtil.isValidNumber(mPhoneNumber);
     } catch (NumberParseException e) {
       // A string that cannot be parsed at all is reported as invalid instead of being thrown.
@@ -144,6 +154,29 @@
   }
 
   /**
+   * Used to check phone number validity against the region of a country dial code.
+   *
+   * @param countryDialCode Country dial code, with or without a leading plus.
+   * @param phoneNo       Phone number to be checked for validity.
+   */
+  public boolean isPhoneNoValid(String countryDialCode, String phoneNo) {
+    try {
+      String regionCode = getRegionCodeForDialCode(countryDialCode);
+      if (UNKNOWN_REGION.equals(regionCode)) {
+        Timber.w("Unknown country dial code: " + countryDialCode);
+        return false;
+      }
+      Phonenumber.PhoneNumber mPhoneNumber =
+          phoneNumberUtil.parseAndKeepRawInput(phoneNo, regionCode);
+      return phoneNumberUtil.isValidNumber(mPhoneNumber);
+    } catch (NumberParseException | NumberFormatException e) {
+      // Unparseable numbers and non-numeric dial codes are reported as invalid.
+      Timber.e(e);
+      return false;
+    }
+  }
+
+  /**
    * Used to format a phone number in E164 format.
    *
    * @param countryDialCode Country dial code.
@@ -154,8 +187,7 @@
     try {
       // The dial code decides the region: "+1" becomes 1, which maps to "US", so "2015550123"
       // formats to "+12015550123".
-      String regionCode = phoneNumberUtil
-          .getRegionCodeForCountryCode(Integer.parseInt((countryDialCode.replace("+", ""))));
+      String regionCode = getRegionCodeForDialCode(countryDialCode);
       Phonenumber.PhoneNumber mPhoneNumber = phoneNumberUtil.parse(phoneNo, regionCode);
       return phoneNumberUtil.format(mPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
     } catch (Exception ex) {
@@ -180,6 +212,15 @@
       Timber.e(ex);
       return null;
     }
+  }
+
+  /**
+   * Resolves a dial code such as "+1" or "44" to its main region code, or UNKNOWN_REGION when the
+   * code is not known. Throws NumberFormatException when the code is not numeric.
+   */
+  private String getRegionCodeForDialCode(String countryDialCode) {
+    return phoneNumberUtil
+        .getRegionCodeForCountryCode(Integer.parseInt((countryDialCode.replace("+", ""))));
   }
 
   /**
